The background task for the top-and-bottom screen repeats its index handling. The preview index 4 is written three times: in the size check, the tag and the lookup. The first-file index 1 is written twice for the bitmap. The jpg/png filter and the list building sit inline in one long background method. The list is also created empty on the activity and then filled from the worker thread, so the activity can briefly hold a half-built list. The code should say each index once, keep the filtering in one place, and give the activity the list only when it is complete. Nothing the user sees should change.

Today doInBackground does three jobs in one body. It replaces activity.backgroundPaths with a new ArrayList, adds "blank", walks the bg folder in the cache and appends every name ending in jpg or png. It then creates the layout background through BackgroundFactory. Finally, if the list has more than one entry, it decodes the bitmap at index 1. onPostExecute sets the drawable, clears the preview, installs a horizontal LinearLayoutManager and a new BackgroundAdapter, and then, if the size is greater than 4, tags the recycler with 4 and loads entry 4 through Glide.

The awkward part is how the indices are handled. Each guarded lookup spells the same index twice or three times: size() > 1 next to get(1), and size() > 4 next to setTag(4) and get(4). The comment above that block has to state that the tag and the preview "match", because nothing in the code ties them together. If someone changes one 4 and misses another, the picker would highlight one row and preview a different file, or read past the end of the list. The extension test is also written inline twice with the same receiver. Listing the folder is tangled with the bitmap and drawable work, so the method reads as one block rather than three steps.

I want each index to be named once and each bounds check to exist once. Two constants, FIRST_FILE_INDEX = 1 and INITIAL_INDEX = 4, state the meaning. A small pathAt(int index) returns the entry when index < size() and null otherwise. index < size() is exactly the old size() > index, so the bounds stay identical. Entries are either "blank" or a File path, never null, so null can safely mean "absent". Both call sites become: fetch the path, and if it is present use it. In onPostExecute the tag is set from INITIAL_INDEX and the Glide load uses the path just fetched, so the tag and the preview now come from one value by construction.

I also considered keeping the explicit size checks and only swapping in the constants. That removes the magic numbers but keeps the check and the lookup apart, and those can still drift. A helper that returns a nullable path puts the check and the lookup in one spot. I also rejected moving the whole list into a task field and assigning it in onPostExecute. That would leave activity.backgroundPaths unset while the bitmap is decoded, and it changes when other activity code first sees the list. That goes further than this cleanup needs.

The folder walk moves into collectBackgroundPaths(), which builds a local ArrayList<String> and returns it. doInBackground assigns the result to activity.backgroundPaths in a single step. The method returns ArrayList<String>, so the assignment compiles whether the field is declared as ArrayList or as List. The element type must already be String, since the old code passes get(1) straight to BitmapFactory.decodeFile. The jpg/png test becomes isBackgroundFile(String name), which still receives file.getName(). The File is still built as directory.getPath() + "/" + name, so the stored paths are unchanged. Order is still "blank" first and then whatever order AppUtils.listNames gives.

One effect is visible from outside. Before, the activity field pointed at an empty list the moment the worker started, and that list then grew in place. Now the field keeps its previous value until the complete list is assigned. Any main-thread reader in that window therefore sees either the old list or the finished one, never a partial one. The only caller just constructs the task and calls execute(), so this is the sole observable difference. I update the class comment to state it, because the comment currently claims only that the adapter avoids partial lists.

For example, take a bg folder holding a.jpg, b.png and notes.txt. Both before and after, the list is ["blank", ".../bg/a.jpg", ".../bg/b.png"] with size 3. The bitmap comes from a.jpg: the old size() > 1 is true, and the new pathAt(1) returns that path. The old size() > 4 is false, and pathAt(4) returns null, so there is no tag and no Glide load. With four images the size is 5. Both versions tag the recycler with Integer 4 (setTag(INITIAL_INDEX) autoboxes the same way) and preview the fourth image. With no folder, the list is just ["blank"]: no bitmap is decoded, and the preview is only cleared, never loaded.

Edge cases are limited. Index 0 would return "blank" through pathAt, but nothing asks for it. A file named like "photo.jpg.bak" is rejected exactly as before, because the same endsWith calls run. Names such as "xjpg" without a dot are still accepted, and I keep that unchanged since this is a refactor. The bitmap field stays as it is, because other code in the package may read it.

A test should pin down the list contents and order for folders with 0, 1, 3, 4 and 5 image files plus some non-image files. It should check that the bitmap is decoded only when at least one image exists. It should check that the tag is 4 and the preview path equals entry 4 exactly when the list has more than four entries. It should also assert that activity.backgroundPaths is never observed empty once the task has finished its background step.

@@ -1,9 +1,10 @@
 /*
  * Builds TopAndBottomActivity's background list off the main thread and then installs the picker.
  * The list always starts with the "blank" entry at index 0, followed by jpg and png files from the
- * cache bg folder, so a missing folder leaves only that entry. The adapter is created in
- * onPostExecute, after the list is complete, so it never sees a partly filled list. The background
- * drawable and the first file's bitmap are also prepared in the background step.
+ * cache bg folder, so a missing folder leaves only that entry. The list is assigned to the activity
+ * only once it is complete, and the adapter is created in onPostExecute, so neither sees a partly
+ * filled list. The background drawable and the first file's bitmap are also prepared in the
+ * background step.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 class LoadTopAndBottomBackgroundsTask extends AsyncTask<Void, Void, Void> {
+    // Index of the first background file, right after the "blank" entry.
+    private static final int FIRST_FILE_INDEX = 1;
+    // Index selected when the picker first appears; its file is also shown as the preview.
+    private static final int INITIAL_INDEX = 4;
+
     final TopAndBottomActivity activity;
     Drawable background;
     Bitmap bitmap;
@@ -34,24 +40,40 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        activity.backgroundPaths = new ArrayList<>();
-        activity.backgroundPaths.add("blank");
+        // The list is filled locally and handed to the activity only once it is complete.
+        activity.backgroundPaths = collectBackgroundPaths();
+        // The layout background drawable is built here and applied later on the main thread.
+        background = BackgroundFactory.create();
+        // Only read when there is a background file besides "blank".
+        String firstFile = pathAt(FIRST_FILE_INDEX);
+        if (firstFile != null) {
+            bitmap = BitmapFactory.decodeFile(firstFile);
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectBackgroundPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add("blank");
         File directory = new File(AppUtils.cacheFile + "/bg");
         if (directory.exists()) {
             for (String name : AppUtils.listNames(directory)) {
                 File file = new File(directory.getPath() + "/" + name);
-                if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
-                    activity.backgroundPaths.add(file.getPath());
+                if (isBackgroundFile(file.getName())) {
+                    paths.add(file.getPath());
                 }
             }
         }
-        // The layout background drawable is built here and applied later on the main thread.
-        background = BackgroundFactory.create();
-        // Only read when there is a background file besides "blank".
-        if (activity.backgroundPaths.size() > 1) {
-            bitmap = BitmapFactory.decodeFile(activity.backgroundPaths.get(1));
-        }
-        return null;
+        return paths;
+    }
+
+    private static boolean isBackgroundFile(String name) {
+        return name.endsWith("jpg") || name.endsWith("png");
+    }
+
+    // Returns the path at the given index, or null when the list is too short to have one.
+    private String pathAt(int index) {
+        return index < activity.backgroundPaths.size() ? activity.backgroundPaths.get(index) : null;
     }
 
     @Override
@@ -68,11 +90,12 @@
                 LinearLayoutManager.HORIZONTAL, false));
         activity.backgroundAdapter = activity.new BackgroundAdapter();
         activity.bgRecycler.setAdapter(activity.backgroundAdapter);
-        // The tag records the initially selected index, 4, which matches the preview loaded below;
-        // both are set only when index 4 exists.
-        if (activity.backgroundPaths.size() > 4) {
-            activity.bgRecycler.setTag(4);
-            Glide.with(activity).load(Uri.parse("file://" + activity.backgroundPaths.get(4))).into(activity.bgImage);
+        // The tag records the initially selected index and the preview shows that same entry;
+        // both are set only when the entry exists.
+        String initialPath = pathAt(INITIAL_INDEX);
+        if (initialPath != null) {
+            activity.bgRecycler.setTag(INITIAL_INDEX);
+            Glide.with(activity).load(Uri.parse("file://" + initialPath)).into(activity.bgImage);
         }
     }
 }
